The unit map export always contains every unit that has a position and is marked visible on the airport map. Users who only care about certain kinds of units, for example just the trucks, cannot narrow the export and get a crowded map with every unit type on it. The export should accept an optional restriction to a set of unit image types and then include only units of those types. When no restriction is given, the export must behave exactly as it does today. The raw position report that comes with the export should stay complete.

Today `getUnitInfo` fetches the current position report through `currentDataFacade.getCurrentPositionData` and turns each `PositionDTO` into a `UnitInfo`. It applies two filters: it skips positions whose latitude and longitude are both zero, and it skips units whose `getAirportmapVisible()` is false. Nothing lets a caller narrow the result any further. Every unit type that passes those two checks ends up as a placemark. Each type also gets a style whose id is the image type name, taken from `dto.getUnit().getUnitTypeIdentity().getImageType().getName()`.

The image type name is the natural key for "kind of unit" in this class. It already becomes both the `styleUrl` of the placemark and the icon file name. So a filter on that name fits what the class already knows without any new lookups. I keep the restriction as optional state on the export object, set through a public setter that takes a `Set<String>`. I don't change the signature of `exportPosition`. Callers use `exportPosition(selectionDTO)` and `getDataList()` as they are, and `PositionDataExport` extends this class and builds its own documents, so changing `exportPosition` or `getUnitInfo` signatures would ripple through those. A setter leaves every existing call compiling and behaving the same.

The filter is applied inside the loop in `getUnitInfo`, right after the airport map visibility check. I pull the image type name into a local variable once. I use it both for the filter test and for `info.styleUrl`, so the name is not looked up twice. When the filter field is null, the test is skipped and the loop does exactly what it does now. The setter treats both null and an empty set as "no restriction". An empty filter that silently produced an empty map would surprise users more than help them. The setter copies the given set into a new `HashSet`, so later changes to the caller's collection don't change the export behind its back. That needs imports for `HashSet` and `Set`.

The javadoc of `getUnitInfo` currently says it returns information about all units visible to the unit administrator. With the filter that is no longer strictly true, so I reword it to mention the image type restriction. The existing comment before the return still holds: the array is empty when no position passes the filters. It now simply covers one more filter. `dataList` is still assigned from the full facade result before any filtering, so `getDataList` keeps returning the complete raw report. That matches the comment on that assignment and what the task asks.

One edge case is that the facade keeps a single `UnitExport` instance in a field. A filter set on it stays in effect for later exports until it is cleared with null or an empty set. I document that on the setter. Another edge case is that the `styles` map is an instance field and is never cleared. A filtered export on a reused instance may therefore still append styles collected by earlier unfiltered runs. Those styles are unused definitions and draw nothing. Changing that accumulation is a separate matter and I leave it alone.

Matching is exact and case-sensitive on the image type name, since that name is also used verbatim in the icon path. A caller has to pass the same names that appear as style ids in the KML.

Take two units with valid positions, both visible on the airport map: "Truck 1" with image type "truck" and "Bus 2" with image type "bus". Today the export holds two placemarks in name order, "Bus 2" then "Truck 1", with `styleUrl` "#bus" and "#truck". After the filter is set to {"truck"}, `getUnitInfo` returns only "Truck 1". The document holds one placemark, and the truck style is the one kept from the earlier run, with the bus style still appended alongside it. `getDataList()` still contains both positions. With the filter set back to null, both placemarks come back.

A test should pin down four things. An unset filter yields the same placemarks as before. A filter yields only matching image types while `getDataList` stays complete. An empty set behaves like no filter. Mutating the set after passing it has no effect on the export.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -56,6 +58,25 @@
 	protected UnitFacadeLocal unitFacade;
 	protected HistoryDataFacadeLocal historyDataFacade;
 	protected ConfigurationLocal configuration;	
+
+	/**
+	 * Image type names whose units are exported. Null (the default) exports units of every image type.
+	 */
+	private Set<String> imageTypeFilter = null;
+
+	/**
+	 * Restricts the export to units whose image type name is one of the given names. The
+	 * restriction stays in effect for later exports on this instance until it is cleared.
+	 * 
+	 * @param imageTypes Image type names to export; null or empty exports units of all image types
+	 */
+	public void setImageTypeFilter(Set<String> imageTypes) {
+		if (imageTypes == null || imageTypes.isEmpty()) {
+			imageTypeFilter = null;
+		} else {
+			imageTypeFilter = new HashSet<String>(imageTypes);
+		}
+	}
 
 	public UnitExport() {
 		try {
@@ -145,10 +166,11 @@
 
 
 	/**
-	 * Returns information about all units visible to unit-administrator
+	 * Returns information about all units visible to unit-administrator, restricted to the image
+	 * types of the image type filter if one is set
 	 * 
 	 * @param selectionDTO Container informing about the user and administrative unit selected
-	 * @return List with information about all units, sorted by unit-name
+	 * @return List with information about all matching units, sorted by unit-name
 	 */
 	protected UnitInfo[] getUnitInfo(ReportSelectionDTO selectionDTO) {
 
@@ -169,6 +191,12 @@
 			
 			//Filter for map indicator for unit.
 			if (!dto.getUnitModel().getAirportmapVisible()) {
+				continue;
+			}
+			
+			// Filter for the image types requested, if any.
+			String imageType = dto.getUnit().getUnitTypeIdentity().getImageType().getName();
+			if (imageTypeFilter != null && !imageTypeFilter.contains(imageType)) {
 				continue;
 			}
 			
@@ -178,7 +206,7 @@
 			info.id = dto.getUnitId();
 			info.name = dto.getUnitName();
 			info.description = null;
-			info.styleUrl = dto.getUnit().getUnitTypeIdentity().getImageType().getName();
+			info.styleUrl = imageType;
 			info.point = point;
 			unitInfoList.add(info);
 		}
